The slot selection editor mishandles text that has been typed but not yet sent. Binding the same settings again replaces a half-typed name, and leaving the field writes the text even when nobody changed it, which can overwrite a newer value with a stale one.

Unsent text should survive a repeated bind while the field is editable, and be dropped if a bind makes it read-only. Only changed text should be written, and it should go out before a slot change the user makes. Otherwise, a held-back value should appear on leaving the field. Owners need to query, send or drop unsent text.

The editor joins one combo selection and one text to two settings, but it has no notion of who put the current text into the field. bindDescrambleSetting takes the value of the setting and calls comboPanel.setText with it unconditionally. commitText does the reverse just as bluntly: it reads the field, calls setValue and writes through units. Neither asks whether the user has typed anything since the last bind, and both problems come from that gap.

The first problem is lost input. rebind exists to bind the current settings again, and its likely use is refreshing the display after the unit reports new values. If that happens while someone is halfway through a name, the setText call throws the typing away. The user then carries on in a field whose contents have changed underneath, and the next focus loss submits whatever mixture results.

The second problem is the opposite direction. The comment in focusLost says openly that the text is committed on every focus loss, even when it is unchanged. So merely passing through the field produces a write. That is more than wasted traffic: if the setting has moved on since the field was last filled, the old text on screen is written back over the newer value, although the user never meant to change anything.

What I need is a record of the text the editor itself last put there. I keep it in shownText, and text counts as pending when a descramble setting is bound and the field differs from that record. I fill the record by reading the field back after setText, not by copying the setting's value. If the field turns null into an empty string or trims something, the comparison then starts out equal and nothing looks typed when it is not.

An alternative is to compare the field directly with descrambleSetting.getValue() at focus loss. That needs no extra state, but it gets the stale case wrong. With the field showing RADIO ONE and the setting already holding RADIO TWO, the two differ although the user typed nothing, and the old name would still be written. Tracking focus instead of text is another option, but a focused field is not necessarily a changed one, so it would hold back harmless refreshes as well.

Take a setting with the value RADIO ONE, a user who has reached RADIO T, and a repeated bind after the setting has become NEWS. Today the field jumps to NEWS and the typing is gone. With the record in place, shownText is RADIO ONE, the field holds RADIO T, so bindDescrambleSetting leaves the field alone and only remembers that an update was held back. When the user finishes RADIO TWO and leaves, that text is written.

Now take the same start, but the user deletes the letters and retypes RADIO ONE before leaving. Today RADIO ONE is written over whatever the setting holds. Under the new rule the text equals shownText, so nothing is pending and nothing is written. The field must not stay on an outdated name, though, which is why updateHeldBack exists: on focus loss with no pending text and a held-back update, the editor shows the setting's present value, NEWS. Without a held-back update, leaving the field untouched does nothing at all.

Holding back only makes sense for the same setting. If bindDescrambleSetting receives a different DataField, the typed text belongs to the former one and must not leak into the new one, so the new value is shown at once. An identity comparison is enough here, because rebind is meant to bind the current settings again and not copies of them. A first bind takes the same path, since no setting is bound before it.

The slot matters too, because refresh allows editing only while the editor is enabled and the default entry is selected. If bindSlot moves the selection to another entry, pending text is stuck in a read-only field, and a later focus loss would still submit it. I drop it there and show the setting's value instead. The editability condition moves into isTextEditable, so that refresh and bindSlot cannot drift apart on it.

A selection made by the user is different. The text was typed legitimately while the default entry was active, and normally the focus moves to the combo first, so it has already been sent. Where the action arrives without a focus loss, I submit the pending text inside the branch that handles a real change, just before the slot is set. That branch is skipped when the new index equals the stored slot value, so a setSelectedIndex call from bindSlot does not send anything even if it fires the listener, because the slot is probably stored before the index is applied; that order deserves a quick check.

Inside submitPendingText the record is updated before setValue and write. If either of them leads straight back into a bind, the text just submitted no longer counts as pending, and the bind can show what the setting really holds, for example a shortened name. Updating the record afterwards would make the editor hold back the answer to its own write.

The owner needs access to this as well. The ufo313 controller disposes an editor and builds a new one for the same level, and after dispose the old field's text has nowhere to go. I leave dispose itself silent, because writing from a teardown would surprise callers and there may be no live unit to write to. Instead isTextPending, submitPendingText and discardPendingText are public, so an owner can decide before replacing an editor. commitText becomes submitPendingText, which is safe because it is private, and existing calls to the constructor, bindSlot, bindDescrambleSetting and dispose keep their signatures.

One assumption remains: ChoiceTextField probably keeps its text independent of the combo entry, as the separate setComboEnabled and setTextEnabled suggest. If choosing an entry rewrote the text, that rewrite would look like typing. This should be confirmed before relying on it.

Tests should use a recording setting and check the writes. Focus loss without typing writes nothing, also when the setting has changed meanwhile; typed text is written exactly once, and a second focus loss adds no further write. A rebind keeps typed text under the default entry and replaces it once the slot points elsewhere. Binding a different descramble setting always shows its value. A user selection with pending text writes the text first and the slot second, and after discardPendingText the field shows the setting's value with nothing pending.

@@ -13,6 +13,10 @@
 /**
  * Couples a ChoiceTextField to two settings: the combo index is the slot setting and the text is
  * the descramble setting. Each change is submitted through units.
+ * <p>
+ * Text that the user has typed but that has not been submitted yet is called pending. Binding the
+ * same settings again keeps pending text as long as the text is editable. It is submitted when the
+ * text loses the focus or another entry is selected by the user, and it is lost on dispose.
  */
 public class SlotSelectionEditor
 {
@@ -24,6 +28,18 @@
 	private DataField slotSetting;
 
 	private DataField descrambleSetting;
+
+	/**
+	 * The text that was last shown or submitted by this editor. Any other text
+	 * in the field has been typed by the user.
+	 */
+	private String shownText;
+
+	/**
+	 * True if the descramble setting was bound again while text was pending, so
+	 * that the field may not show the current value of the setting.
+	 */
+	private boolean updateHeldBack;
 
 	private boolean enabled = true;
 
@@ -74,29 +90,83 @@
 		// Must follow setSelectedIndex, because whether the text is editable depends on the
 		// selected index.
 		refresh();
-	}
-
-	/**
-	 * Binds the internal text field to the given setting.
+		// The user cannot finish pending text once another entry has made the text read-only.
+		if (!isTextEditable())
+		{
+			discardPendingText();
+		}
+	}
+
+	/**
+	 * Binds the internal text field to the given setting. If the setting is
+	 * already bound and there is pending text, the field keeps that text and the
+	 * value of the setting is held back until the text is submitted or
+	 * discarded.
 	 * 
 	 * @param descramble
 	 *            the descramble setting to bind to
 	 */
 	public void bindDescrambleSetting(DataField descramble)
 	{
+		// Pending text belongs to the setting it was typed for, so another setting replaces it.
+		if (descramble == descrambleSetting && isTextPending())
+		{
+			updateHeldBack = true;
+			return;
+		}
 		descrambleSetting = descramble;
-		String value = (String) descramble.getValue();
-		comboPanel.setText(value);
+		showSettingText();
 	}
 
 	private void refresh()
 	{
 		comboPanel.setComboEnabled(enabled);
 		comboPanel.setTextEnabled(enabled);
+		comboPanel.setTextEditable(isTextEditable());
+	}
+
+	private boolean isTextEditable()
+	{
 		boolean isDefault = comboPanel.getSelectedIndex() == comboPanel
 				.getDefaultIndex();
 		// The text is editable only while the editor is enabled and the default entry is selected.
-		comboPanel.setTextEditable(enabled && isDefault);
+		return enabled && isDefault;
+	}
+
+	/**
+	 * Shows the current value of the descramble setting and forgets any pending
+	 * text.
+	 */
+	private void showSettingText()
+	{
+		String value = (String) descrambleSetting.getValue();
+		comboPanel.setText(value);
+		// Read back, because the field may hold the value in a different form, e.g. null as "".
+		shownText = comboPanel.getText();
+		updateHeldBack = false;
+	}
+
+	/**
+	 * Returns whether the user has typed text that has not been submitted yet.
+	 * 
+	 * @return true if there is pending text for the bound descramble setting
+	 */
+	public boolean isTextPending()
+	{
+		return descrambleSetting != null
+				&& !comboPanel.getText().equals(shownText);
+	}
+
+	/**
+	 * Drops pending text without submitting it and shows the current value of
+	 * the descramble setting instead. Does nothing if the field is up to date.
+	 */
+	public void discardPendingText()
+	{
+		if (isTextPending() || updateHeldBack)
+		{
+			showSettingText();
+		}
 	}
 
 	/**
@@ -109,24 +179,36 @@
 		units = null;
 		slotSetting = null;
 		descrambleSetting = null;
+		shownText = null;
+		updateHeldBack = false;
 		enabled = true;
 	}
 
 	/**
-	 * Updates the descramble setting with the current text from the editable
-	 * combo box, unless there is no descramble setting bound.
-	 */
-	private void commitText()
-	{
-		if (descrambleSetting == null)
-			return;
-		String text = comboPanel.getText();
-		descrambleSetting.setValue(text);
-		descrambleSetting.write(units, true);
-	}
-
-	/**
-	 * Binds the current slot and descramble settings again.
+	 * Updates the descramble setting with the pending text from the editable
+	 * combo box. Without pending text nothing is sent, but a value that was held
+	 * back by an earlier bind is shown.
+	 */
+	public void submitPendingText()
+	{
+		if (isTextPending())
+		{
+			String text = comboPanel.getText();
+			// Must precede the write, so that a bind caused by it does not find the text pending.
+			shownText = text;
+			updateHeldBack = false;
+			descrambleSetting.setValue(text);
+			descrambleSetting.write(units, true);
+		}
+		else if (updateHeldBack)
+		{
+			showSettingText();
+		}
+	}
+
+	/**
+	 * Binds the current slot and descramble settings again. Pending text is kept
+	 * if the text is still editable afterwards, otherwise it is discarded.
 	 */
 	public void rebind()
 	{
@@ -162,6 +244,8 @@
 			// Nothing is sent when the last value is null or the same entry is selected again.
 			if ((oldSel != null) && (oldSel.intValue() != newSel))
 			{
+				// The text was typed for the previous entry, so it is sent before the slot changes.
+				submitPendingText();
 				slotSetting.setValue(Integer.valueOf(newSel));
 				slotSetting.write(units, true);
 			}
@@ -190,9 +274,9 @@
 		 */
 		public void focusLost(FocusEvent e)
 		{
-			// The text is committed on every focus loss, even when it is unchanged, and not per
-			// keystroke.
-			commitText();
+			// The text is submitted on focus loss and not per keystroke, and only if the user has
+			// changed it.
+			submitPendingText();
 		}
 
 	}
